Rotating the classic game screen, or any other recreation, loses everything the activity shows about the board except its mode. After recreation the activity writes no score line until the view reports a new score. If the board had already ended, undo is usable again and the final score line is not put back. The screen should come back exactly as it was: the current score, and for a finished board the final score with undo off. A finished board's score must never be submitted to the leaderboard a second time. A new board should also show a score of zero from the start.

Today the activity saves only one thing across recreation: the boardMode string, stored under "mBoardMode" in onSaveInstanceState and read back in onCreate. The board itself comes back through the view's saved state. The activity's own widgets do not come back. It fills scoreText only inside the onScoreUpdate listener. It makes gameOverText visible and disables undoButton only inside showGameOver, which runs from the onGameOver listener. On a recreated screen none of these run unless the view fires its listeners again, so the screen starts as the layout inflates it.

Take a board that ended with a score of 120 and then a rotation. Before the rotation the score line reads the R.string.score label, a colon and 120. The game-over line shows the R.string.game_over_score text with 120, and undo is disabled. After the rotation, the onCreate branch for a non-null savedInstanceState restores boardMode and does nothing else. The undo button comes back enabled, because nothing calls setEnabled(false) on the new button. The game-over line is whatever the layout declares. The score line holds no number from the activity. A player can press undo on a finished board, which sets pendingUndo on the view's game, and the screen no longer states the final score.

The cause is that the activity keeps no state of its own about the game: no score and no flag saying the board is finished. So I am adding two fields, currentScore and gameOverShown. They are saved next to "mBoardMode" as "mScore" and "mGameOver". The restore branch reads them back and repaints from them. These are new keys in the instance-state bundle only. Nothing on a server or in preferences depends on them, and "mBoardMode" keeps its name and meaning.

Repainting needs the display work split from the reporting work. showGameOver does two things today: it shows the end state, and it submits to the leaderboard when signedIn. Restoring a finished board must do the first and never the second. So I am moving the display part into a separate method, displayGameOver, which disables undo and shows the game-over text built from currentScore. showGameOver now records the score, sets gameOverShown, calls displayGameOver and then submits as before. The submission call and its arguments do not change. Likewise, the String.format of the score line moves into a showScore method that formats currentScore with the captured locale. The listener now just stores the score and calls it.

I considered keeping showGameOver as it is and calling it from the restore branch. The signedIn check would then submit the same final score again on every rotation of a finished board. That is exactly what must not happen. A separate flag to skip the submission would be clumsier than simply separating showing from submitting.

There is a second path to a double submission. The board comes back from the view's own saved state, so the view probably reports game over again when it finds a restored board with no groups left. I still have to check how the view handles that. If it does, the onGameOver listener would call showGameOver and submit a second time. The listener therefore checks first. If gameOverShown is already true and the reported score equals currentScore, it only calls displayGameOver and returns. A fresh end on a new board always passes this check and goes to showGameOver, because dealBoard clears gameOverShown. manualGameOver stays ignored, as its comment says, so a game the player ends still shows and submits its score the same way.

dealBoard is where a board's state starts, so it resets both fields and paints the score line. I put the reset before bubbleView.game.configure, and that order matters. If the view reports a score while configuring, that report comes after the reset and wins. If it reports nothing, the line still reads zero. This is the one change a player notices on a fresh start: the score line shows the label with 0 from the first frame, instead of waiting for the view's first report. Clearing gameOverShown sits with the existing setVisibility(View.GONE) and setEnabled(true) calls, which already undo what showGameOver did.

startGame, the options menu's new game, and the settings branch of onActivityResult all go through dealBoard. They reset the new state with no extra code. The comment in onActivityResult still holds: a settings change that alters describe() deals a new board, with no game-over and no leaderboard submission for the old one. The new fields are reset without submitting anything.

Now the restore order in onCreate. The listeners are registered before the savedInstanceState check, so a report from the view during or after restore reaches the activity with currentScore and gameOverShown already set. In the restore branch I read "mScore" with a default of 0 and "mGameOver" with a default of false. I call showScore every time, and call displayGameOver only when the flag is set. A bundle saved before any score report simply gives a zero line, which is consistent with the new behaviour of dealBoard. The existing comment there, that no dealBoard runs so boardMode describes the restored board, stays true and stays in place.

With the same example under the new lines: the board ends at 120, so showGameOver stores currentScore as 120 and gameOverShown as true, and submits once if signed in. onSaveInstanceState writes 120 and true. After the rotation, onCreate restores them, showScore writes the label, a colon and 120, and displayGameOver disables undo and shows the final score line. If the view then reports game over with 120, the listener's check sends it to displayGameOver alone, so there is no second submission. A second example: the player is mid-game at 45 and rotates. The restore writes the label with 45, gameOverShown is false, undo stays enabled, and the view's later reports carry on from there.

One subtle case is a game over whose score differs from currentScore while gameOverShown is true. That can only happen if the view ends a board with a different score without dealBoard running in between, which does not fit how the activity deals boards. Treating it as a fresh end that is shown and submitted is the safer reading, so the check requires both conditions.

The header comment at the top of the file and the comment in onSaveInstanceState both describe what crosses recreation. I am extending them so they name the score and the finished state as well, and say that restoring never submits. The showGameOver javadoc still fits. The "Undo stays off until the next dealBoard" remark moves with the setEnabled(false) call into displayGameOver.

Existing tests keep passing. Ending a game through popBubble still makes gameOverText visible and disables undo, and dealing again still hides it and re-enables undo. A new test should recreate the activity after a game over and check that undo is still disabled, the game-over text is visible, and the score line carries the final score. Another should check that scoreText reads the label with 0 right after a new game starts from the menu.

@@ -4,7 +4,10 @@
  * when signed in, submits it to the leaderboard picked by the current settings. The boardMode
  * string from GameSettings.describe() links settings and board: it is set when a board is dealt,
  * saved across recreation, and compared when the settings screen returns to decide whether a new
- * game must start. Lifecycle calls are passed on to the view.
+ * game must start. The last reported score and whether the board has ended are saved across
+ * recreation as well, so a recreated screen shows the same score line, keeps a finished board's
+ * final score and disabled undo, and never submits that score again. Lifecycle calls are passed
+ * on to the view.
  */
 package sp.app.bubblePop;
 
@@ -40,6 +43,15 @@
     /** GameSettings.describe() of the board in play; a change in the settings deals a new board. */
     public String boardMode;
 
+    /** Last score reported by the view for the board in play; reset by dealBoard. */
+    public int currentScore;
+
+    /**
+     * Whether the board in play has ended and its final score has been shown (and submitted when
+     * signed in). Saved across recreation so the end state is shown again but never resubmitted.
+     */
+    public boolean gameOverShown;
+
     /**
      * Captured once at creation and used to format the score, so digits follow the device locale
      * of that moment.
@@ -67,14 +79,20 @@
         bubbleView.setOnScoreUpdateListener(new BubblePopView2.OnScoreUpdateListener() {
             @Override
             public void onScoreUpdate(final int score) {
-                // Gives the R.string.score label, a colon and the number, e.g. "label: 120".
-                scoreText.setText(String.format(locale, "%s: %d", getString(R.string.score), score));
+                currentScore = score;
+                showScore();
             }
         });
 
         bubbleView.setOnGameOverListener(new BubblePopView2.OnGameOverListener() {
             @Override
             public void onGameOver(final int score, final boolean manualGameOver) {
+                // A board already shown as finished, e.g. one restored after recreation, may be
+                // reported again; its final score is shown but not submitted a second time.
+                if (gameOverShown && score == currentScore) {
+                    displayGameOver();
+                    return;
+                }
                 // manualGameOver is ignored, so a game ended by the player shows and submits its
                 // score the same way.
                 showGameOver(score);
@@ -96,6 +114,14 @@
             // No dealBoard here, because boardMode must describe the restored board, not the
             // current settings.
             boardMode = savedInstanceState.getString("mBoardMode");
+            // The score line and a finished board's end state come back from the activity's own
+            // saved state; restoring them submits nothing.
+            currentScore = savedInstanceState.getInt("mScore", 0);
+            gameOverShown = savedInstanceState.getBoolean("mGameOver", false);
+            showScore();
+            if (gameOverShown) {
+                displayGameOver();
+            }
         } else {
             dealBoard();
         }
@@ -108,6 +134,11 @@
         // Recorded here so onActivityResult can tell later whether the settings still describe
         // this board.
         boardMode = GameSettings.instance.describe();
+        // A new board starts unfinished at zero. This comes before configure, so any score the
+        // view reports while configuring replaces it.
+        currentScore = 0;
+        gameOverShown = false;
+        showScore();
         bubbleView.game.configure(false, null);
         gameOverText.setVisibility(View.GONE);
         // Re-enables undo, which showGameOver turned off.
@@ -128,14 +159,32 @@
      * Shows the final score and submits it to the leaderboard of the board mode.
      */
     public final void showGameOver(final int score) {
-        // Undo stays off until the next dealBoard.
-        undoButton.setEnabled(false);
-        gameOverText.setText(getString(R.string.game_over_score, score));
-        gameOverText.setVisibility(View.VISIBLE);
+        currentScore = score;
+        gameOverShown = true;
+        displayGameOver();
         // Signed-out players get no prompt here; the score is simply not submitted.
         if (signedIn) {
             getLeaderboardsClient().ʾ(new u2c1(getString(GameSettings.instance.getLeaderboardResId()), score));
         }
+    }
+
+    /**
+     * Shows the final score held in currentScore and turns undo off, without submitting anything.
+     * Used for a fresh game over and to put a finished board's screen back after recreation.
+     */
+    public final void displayGameOver() {
+        // Undo stays off until the next dealBoard.
+        undoButton.setEnabled(false);
+        gameOverText.setText(getString(R.string.game_over_score, currentScore));
+        gameOverText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes currentScore to the score line: the R.string.score label, a colon and the number,
+     * e.g. "label: 120".
+     */
+    public final void showScore() {
+        scoreText.setText(String.format(locale, "%s: %d", getString(R.string.score), currentScore));
     }
 
     @Override
@@ -227,8 +276,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key is read back in onCreate. Without it, a recreated screen would hold a null
-        // boardMode, and the first return from settings would start a new game.
+        // These keys are read back in onCreate. Without "mBoardMode", a recreated screen would
+        // hold a null boardMode, and the first return from settings would start a new game.
         outState.putString("mBoardMode", boardMode);
+        // Without these, a recreated screen would lose its score line, re-enable undo on a
+        // finished board and could submit its final score again.
+        outState.putInt("mScore", currentScore);
+        outState.putBoolean("mGameOver", gameOverShown);
     }
 }
